A table configuration can only hand out its columns by position, so any code that receives a variable OID under a table has to walk the column list and compare OID strings itself to find which column is meant and which instance follows it. It should be possible to ask the table directly which column a full variable OID names and what its instance part is, and to find a column by its column number. It should also be possible to tell index columns from value columns. The indexes of an augmenting entry, or indexes taken from another table, should never be mistaken for columns of this table.

Today the class reads a table from the loaded MIBs in setOID: it keeps the table's numbered OID, takes the first child as the entry, collects the entry's leaf children into columns, and stores the index nodes and the implied flag from the entry or its AUGMENTS base. After that it only answers positional questions. getColumnNode takes a position, getMibNodes hands out the whole vector, and the index helpers turn the index nodes into arrays of types, subids, syntax strings or OIDs.

The simulator's real job is answering requests for variables such as a column OID followed by an instance. Whatever handles such a request has a string like 1.3.6.1.2.1.2.2.1.2.5 and needs to know that arc 2 under the entry is the column and 5 is the instance. The class never even keeps the entry's OID, so a caller cannot reliably do this split. It only has the table OID and has to assume that the entry is arc 1 below it. The callers I know of get the column vector through getMibNodes and go through it themselves. That logic belongs to the object that already knows the table's shape.

So the feature has three parts. The table remembers the entry OID and a map from column number to column node, both built in setOID, the map in the same loop that fills columns. It gets lookups by column number and by full variable OID, plus the instance part of such an OID. It can also say whether a column is one of the indexes and which columns carry values rather than index data. That last part matters for a simulator because an index column's value is normally part of the instance and not served as a separate row value.

I keep the map in a Hashtable keyed by Integer subids, in the same old raw-collection style as the Vector fields. I considered a linear scan over columns on every lookup instead. That would work, but the lookup by OID will run once per varbind, and a map is just as simple to fill while setOID already walks the children. The columns vector stays the source of order, so getMibNodes, getColumnCount and getColumnNode return exactly what they return now.

For the OID split I normalise both the incoming OID and the stored entry OID by dropping one leading dot and trimming the input. Callers may pass OIDs with or without the dot, and I don't want to rest on either form. A variable OID belongs to the table only if it starts with the entry OID followed by a dot. The prefix includes that trailing dot on purpose, so that an entry ending in arc 1 does not claim an OID whose next arc is 10 or 11. The first arc after the prefix is parsed as the column number. A non-numeric or empty arc gives a NumberFormatException, which I turn into null, the same answer as for a column number that does not exist.

The instance is everything after the column arc, but only when a column matched and something non-empty follows the dot. An OID that stops at the column, or ends in a trailing dot, has no instance, and the method returns null rather than an empty string. That way a caller cannot mistake a bare column OID for a row. I do not check the instance against the index types here. Decoding strings, IP addresses and implied lengths is a separate job, and the caller still has getIndexTypes and getIsImplied for it.

Here is an example. Suppose the table is 1.3.6.1.2.1.2.2 with entry 1.3.6.1.2.1.2.2.1 and a column whose subid is 2. For 1.3.6.1.2.1.2.2.1.2.5 the remainder after the prefix is 2.5, so getColumnForOid returns the column with subid 2 and getInstance returns 5. For 1.3.6.1.2.1.2.2.1.2 the remainder is just 2. The column still resolves, but getInstance returns null. For 1.3.6.1.2.1.2.2.10.1 the text does not start with the entry prefix plus dot, so both return null. Under the present code none of these questions can be asked at all. The caller gets the column vector and an unrelated table OID.

isIndexColumn compares numbered OID strings against the stored indexes rather than relying on object identity. The index nodes come from entry.getIndexes(mibOps) and may well be different MibNode objects from the children collected into columns, even when they describe the same column. This comparison also handles the two awkward cases. For an augmenting entry, the indexes are the base entry's columns, so none of this table's own columns count as index columns. For a table indexed by an object from another table, that object is not one of our columns either. getValueColumns is then simply every column for which isIndexColumn is false, in column order.

getIndexColumnsOrder is documented as the column number of each index, and in those two cases the number it gives belongs to another entry. I leave its result alone, because callers consume the array as it is. I extend its comment instead, so it says where the numbers come from and points to isIndexColumn for telling the cases apart. That stops the comment from being misleading without changing any behaviour.

getColumnPosition gives the position of a node within getMibNodes, or -1 when it is not a column here or is null. It uses the vector's indexOf. That is right for nodes obtained from this table, such as those returned by getColumnBySubid or getColumnForOid. Those lookups hand out the very objects stored in columns, so a caller can go from an OID to a column and then to a position for getColumnNode.

If setOID was never called, or threw, entryOid stays null. The OID-based lookups then return null instead of failing, and the subid map is empty. setOID itself keeps its existing checks and its MIBParseException message. I do not change what happens when it is called twice: columns already accumulates in that case, and the map just overwrites entries with the same keys.

Nothing existing changes behaviour. setOID still stores the same oid, columns, indexes and isImplied. The accessors and index helpers return what they did, and the rows vector is untouched. The new members are additions only: the entryOid field and its getEntryOID accessor, the subid map, and the lookup methods. The only new import is java.util.Hashtable. The class comment gains a sentence about resolving variable OIDs so that it describes what the class now does.

A test should load a simple table and check several things. getEntryOID should be the table OID plus one arc. getColumnBySubid should return the same node as the matching getColumnNode position. A full variable OID should split into the right column and instance, with and without a leading dot. A bare column OID, an OID under a neighbouring entry with a longer last arc, and an OID with a non-numeric arc should all give null. For an augmenting table, isIndexColumn should be false for every column, and getValueColumns should equal getMibNodes. For an ordinary table it should drop exactly the index columns.

@@ -4,18 +4,24 @@
 import com.adventnet.snmp.mibs.MibNode;
 import com.adventnet.snmp.mibs.MibOperations;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * One simulated table: its columns (the entry's leaf children), its indexes and the rows
- * configured for it.
+ * configured for it. It also resolves a variable OID under the entry into the column and
+ * the instance it names.
  */
 public class TableConfig
 {
 	TableUtils tableUtils = null;
 	MibOperations mibOps = null;
 	String oid = null;
+	// the numbered OID of the table's entry
+	String entryOid = null;
 	Vector columns = new Vector();
+	// the columns keyed by their column number (Integer of the last arc)
+	Hashtable columnsBySubid = new Hashtable();
 	// the index MibNodes, in index order (an augmenting entry has its base entry's)
 	Vector indexes = new Vector();
 	boolean isImplied = false;
@@ -45,6 +51,7 @@
 		}
 		this.oid = table.getNumberedOIDString();
 		MibNode entry = (MibNode)table.getChildList().elementAt(0);
+		this.entryOid = entry.getNumberedOIDString();
 		Vector children = entry.getChildList();
 		for(int i = 0; i < children.size(); i++)
 		{
@@ -52,6 +59,7 @@
 			if(col.isLeaf())
 			{
 				columns.addElement(col);
+				columnsBySubid.put(new Integer(col.getSubid()), col);
 			}
 		}
 		indexes = entry.getIndexes(mibOps);
@@ -64,6 +72,12 @@
 		return oid;
 	}
 
+	/** The numbered OID of the table's entry, or null before setOID succeeded. */
+	public String getEntryOID()
+	{
+		return entryOid;
+	}
+
 	public Vector getMibNodes()
 	{
 		return columns;
@@ -97,6 +111,54 @@
 	public MibNode getColumnNode(int col)
 	{
 		return (MibNode)columns.elementAt(col);
+	}
+
+	/** The column with this column number (last arc of its OID), or null if there is none. */
+	public MibNode getColumnBySubid(int subid)
+	{
+		return (MibNode)columnsBySubid.get(new Integer(subid));
+	}
+
+	/** The position of this column in getMibNodes(), or -1 when it is not a column of this table. */
+	public int getColumnPosition(MibNode node)
+	{
+		return node == null ? -1 : columns.indexOf(node);
+	}
+
+	/**
+	 * Whether this column is one of the table's indexes. The columns of an augmenting entry
+	 * and indexes taken from another table never count.
+	 */
+	public boolean isIndexColumn(MibNode col)
+	{
+		if(col == null || getColumnPosition(col) < 0)
+		{
+			return false;
+		}
+		String colOid = col.getNumberedOIDString();
+		for(int i = 0; i < indexes.size(); i++)
+		{
+			if(colOid.equals(((MibNode)indexes.elementAt(i)).getNumberedOIDString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The columns that are not indexes of this table, in column order. */
+	public Vector getValueColumns()
+	{
+		Vector values = new Vector();
+		for(int i = 0; i < columns.size(); i++)
+		{
+			MibNode col = (MibNode)columns.elementAt(i);
+			if(!isIndexColumn(col))
+			{
+				values.addElement(col);
+			}
+		}
+		return values;
 	}
 
 	public byte[] getIndexTypes()
@@ -109,7 +171,11 @@
 		return types;
 	}
 
-	/** The column number (last arc) of each index, in index order. */
+	/**
+	 * The column number (last arc) of each index, in index order. An index taken from another
+	 * entry (through AUGMENTS or an external index) gives that entry's column number;
+	 * isIndexColumn tells whether it is a column of this table.
+	 */
 	public int[] getIndexColumnsOrder()
 	{
 		int[] order = new int[indexes.size()];
@@ -140,4 +206,67 @@
 		}
 		return oids;
 	}
+
+	/**
+	 * The column named by a variable OID under the entry (entry OID, column number, instance),
+	 * with or without a leading dot; null when the OID is not under a column of this table.
+	 */
+	public MibNode getColumnForOid(String varOid)
+	{
+		String rest = getEntryRelative(varOid);
+		if(rest == null)
+		{
+			return null;
+		}
+		int dot = rest.indexOf('.');
+		String arc = dot < 0 ? rest : rest.substring(0, dot);
+		try
+		{
+			return getColumnBySubid(Integer.parseInt(arc));
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The instance part (the arcs after the column number) of a variable OID under a column
+	 * of this table; null when there is no such column or no instance follows it.
+	 */
+	public String getInstance(String varOid)
+	{
+		if(getColumnForOid(varOid) == null)
+		{
+			return null;
+		}
+		String rest = getEntryRelative(varOid);
+		int dot = rest.indexOf('.');
+		if(dot < 0 || dot == rest.length() - 1)
+		{
+			return null;
+		}
+		return rest.substring(dot + 1);
+	}
+
+	// the arcs of varOid after the entry OID, or null when varOid is not under the entry
+	private String getEntryRelative(String varOid)
+	{
+		if(varOid == null || entryOid == null)
+		{
+			return null;
+		}
+		String var = stripLeadingDot(varOid.trim());
+		String prefix = stripLeadingDot(entryOid) + ".";
+		if(!var.startsWith(prefix))
+		{
+			return null;
+		}
+		return var.substring(prefix.length());
+	}
+
+	private static String stripLeadingDot(String oidStr)
+	{
+		return oidStr.startsWith(".") ? oidStr.substring(1) : oidStr;
+	}
 }
